Ad lists that hold bare strings, such as a URL or a local file name, lose those entries without any sign, both in plain JSON and in Firestore arrays. Accept them as ads alongside full records, so that a simple list of links plays as written.

Both parsers recognise only one shape of array element. In parseSpots, an item that is not a JsonObject hits `item as? JsonObject ?: return@mapNotNull null` and disappears. In parseFirestoreField, an element is read only through its mapValue fields, so an element holding a stringValue ends at the same kind of null. FirestoreControlPlane passes a company's or reseller's "ads" field here when "adsJson" is absent, and an array of strings is a natural thing to store in such a field. The result is a shorter or empty rotation with no error.

I want both parsers to build the same record from a string, so one small private function, plainSpot, takes the text and returns an AdSpot with that url, no title, no schedule and no targets. Turning strings into JSON objects before parsing would also work, but it would need separate handling for the Firestore wrapping. The function trims before calling kindOf, because a trailing space would otherwise become part of the extension. The id stays blank, as it already does for a record without one, and normalizeList probably supplies a default.

Take the array ["jingle.mp3", {"url": "promo.mp4"}]. Today parseSpots yields one spot, promo.mp4. With the new lines it yields two, jingle.mp3 first, with its kind taken from the extension. A Firestore arrayValue whose only element is {"stringValue": "promo.mp4"} gives an empty list today and one spot afterwards. In parseSpots I check isString, so numbers, booleans and null are still skipped. A blank string becomes a spot with an empty url, which the url.isNotEmpty() filter in normalizeList drops.

Mixed lists have one side effect: strings now count towards MAX, and if default ids depend on position, as is probably the case, a record without an id that follows a string gets a different one. I accept that, since the string is now a real entry. Tests should pin down a strings-only list and a mixed list in order for both parsers, a padded audio name that keeps its audio kind, and a number in the array that is still ignored.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -177,6 +178,8 @@
             else -> null
         } ?: return emptyList()
         val raw = arr.mapNotNull { item ->
+            // A bare string is an ad with only a url; numbers, booleans and null are skipped.
+            if (item is JsonPrimitive && item.isString) return@mapNotNull plainSpot(item.content)
             val o = item as? JsonObject ?: return@mapNotNull null
             // contentOrNull returns null for JSON null, so missing or null keys read as "".
             fun s(k: String) = o[k]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
@@ -213,7 +216,21 @@
         }.filter { it.url.isNotEmpty() }.take(MAX)
     }
 
-    /** Firestore field: `stringValue` holding JSON, or `arrayValue` of `mapValue`. */
+    /** Ad given only as a URL or local file name: no schedule, no targets, kind by extension. */
+    private fun plainSpot(text: String): AdSpot {
+        // Trimmed first, since a trailing space would end up in the extension kindOf reads.
+        val url = text.trim()
+        return AdSpot(
+            id = "",
+            url = url,
+            kind = kindOf(url),
+            title = "",
+            liveAt = 0L,
+            targets = emptyList(),
+        )
+    }
+
+    /** Firestore field: `stringValue` holding JSON, or `arrayValue` of `mapValue` or `stringValue`. */
     fun parseFirestoreField(field: JsonElement?): List<AdSpot> {
         // A non-object field is read as plain ads JSON.
         val o = field as? JsonObject ?: return parseSpots(field)
@@ -223,6 +240,7 @@
         }
         val arr = o["arrayValue"]?.jsonObject?.get("values")?.jsonArray ?: return parseSpots(field)
         val raw = arr.mapNotNull { el ->
+            el.jsonObject["stringValue"]?.jsonPrimitive?.contentOrNull?.let { return@mapNotNull plainSpot(it) }
             val fields = el.jsonObject["mapValue"]?.jsonObject?.get("fields")?.jsonObject
                 ?: return@mapNotNull null
             fun s(k: String) = fields[k]?.jsonObject?.get("stringValue")?.jsonPrimitive?.contentOrNull.orEmpty()
